When the schema version of either Room database goes up, every cached row in it is lost, because neither provider function lets its caller say how to carry the old tables forward. Callers should be able to supply migrations for each database, so that upgrades with a known path keep their data. Versions without a path should still be rebuilt, and existing calls must work as before.

Both provideAppDatabase and provideVersionDatabase take only a Context, configure the Room builder with fallbackToDestructiveMigration() and call build(). No Migration is ever registered, so Room never finds an upgrade path, and any change of schema version ends in dropped and recreated tables. The comment above provideAppDatabase describes this as what happens when "no migration matches", but the function gives nobody a way to provide one. Since the functions return finished databases, a caller cannot add migrations afterwards either.

I want each function to accept migrations as a trailing vararg and pass them to addMigrations before the fallback is set. A vararg fits because Room's own addMigrations has the same shape, and because a call that passes only a Context still compiles and registers an empty set. Returning the builder instead would also open it up, but it would change the return type for every caller. Listing concrete migrations inside these functions is not possible yet, since that needs SQL for specific schema versions, which belongs with whoever changes the entities. Each database gets its own parameter because the two files have separate schemas, and a migration written for one would make no sense for the other.

The fallback has to stay. Removing it would make Room throw when an installed version has no path, which is worse than losing cached rows. With both settings present, Room prefers a complete migration path and rebuilds only when there is none. Suppose appdatabase.db is at version 1 and the app now declares version 2. Today the tables are dropped and the rows disappear. If the caller passes a Migration(1, 2), Room runs it and the rows survive, while a call with only a Context drops the tables exactly as it does now.

Two edge cases deserve a mention in the comment. A path may consist of several steps, so going from 1 to 3 works with 1 to 2 plus 2 to 3, but with only the first of these Room finds no complete path and rebuilds. The other case is a migration that is supplied but wrong: if it throws, or leaves tables that do not match the entities, opening the database fails, and the destructive fallback does not step in. That is a new way to fail, but only for callers who pass migrations, and it is better than silently hiding a faulty one.

The only other thing needed is the import of Migration from androidx.room.migration, which is part of the Room library already in use. A test should create version 1 of a database with a row in it, open it through the provider with a matching migration and check that the row is still there. A second test should open the same starting file without migrations and check that the table is empty and the open succeeds. Both are worth running for each database, because the two builders are configured separately.

@@ -15,6 +15,7 @@
 import android.webkit.WebStorage
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.galrelor.brandedapp.core.domain.setting.Checkable
 import com.galrelor.brandedapp.core.data.cache.db.AppDatabase
 import com.galrelor.brandedapp.core.data.cache.db.VersionDatabase
@@ -55,15 +56,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * If the schema version changes and no migration matches, Room drops and recreates the tables, so
- * cached rows are lost instead of the open failing.
- */
-fun provideAppDatabase(context: Context): AppDatabase =
+ * If the schema version changes, Room runs the given migrations when they form a complete path from
+ * the installed version to the current one, and cached rows are kept. If no such path exists, Room
+ * drops and recreates the tables, so cached rows are lost instead of the open failing.
+ *
+ * The fallback does not cover a faulty migration: if one throws or leaves tables that do not match
+ * the entities, opening the database fails.
+ */
+fun provideAppDatabase(
+    context: Context,
+    vararg migrations: Migration
+): AppDatabase =
     Room.databaseBuilder(
         context,
         AppDatabase::class.java,
         "appdatabase.db"
     )
+        .addMigrations(*migrations)
         .fallbackToDestructiveMigration()
         .build()
 
@@ -84,10 +93,15 @@
 
 /**
  * This is a separate file from appdatabase.db, so a destructive rebuild of one database leaves the
- * other intact.
- */
-fun provideVersionDatabase(context: Context): VersionDatabase =
+ * other intact. Its schema is versioned separately too, so it takes its own migrations, which are
+ * handled in the same way as in [provideAppDatabase].
+ */
+fun provideVersionDatabase(
+    context: Context,
+    vararg migrations: Migration
+): VersionDatabase =
     Room.databaseBuilder(context, VersionDatabase::class.java, "versiondb.db")
+        .addMigrations(*migrations)
         .fallbackToDestructiveMigration()
         .build()
 
